Closing the login help popup does not give the host screen back the window state it had before. Dismissing always forces the activity window to full opacity and to full-screen width and height, whatever they were. If a row's callback opens something that dims the screen, closing this popup right afterwards cancels that dimming. If the popup fails to show, the screen stays dimmed. The popup should dim only while it is actually shown, and it should return the window's own alpha and size when it closes.

The popup darkens its host activity by changing the activity window's attributes. In `showAtLocation` it takes `context.getWindow().getAttributes()` and sets `alpha` to 0.55f. It also sets `height` and `width` to `WindowManager.LayoutParams.MATCH_PARENT`, writes the attributes back, and then calls `super.showAtLocation`. The overridden `dismiss` does the reverse in a fixed way: `alpha` becomes 1f, both dimensions become `MATCH_PARENT` again, and then `super.dismiss()` runs. Nothing records what the window had before the popup touched it.

That fixed value is the weakness. The code assumes the host window always sits at alpha 1 and always fills the screen. For an ordinary full-screen activity that happens to be true, so the login fragments that open this popup probably look fine today. It stops being true as soon as the host differs. Take an activity whose window is sized to wrap its content, where `width` is `WRAP_CONTENT`, that is -2. The first show overwrites that with -1, and dismiss leaves it at -1. The window is now stretched and stays stretched after the popup is gone. A host that runs at an alpha other than 1 ends up fully opaque in the same way.

The row click handler has a second, nearby problem. When a row is tapped and a listener is present, the handler calls `onSubmitListener.onSubmit(finalI)` first and `dismiss()` second. Suppose the callback opens something else that dims the same window, such as another instance of this popup. That new window sets alpha to 0.55 and shows. Control then returns to the handler, and this popup's `dismiss` sets alpha back to 1. The second popup ends up over an undimmed screen. Once dismiss restores a saved value instead of a constant, the order matters even more. The second popup would record 0.55 as the "original" alpha, and closing it later would leave the screen dimmed for good.

The third gap is failure during show. The window is dimmed before `super.showAtLocation` runs. If that call throws, for example because the anchor's window token is no longer valid, the popup never appears. No dismiss will ever run, so the activity stays at 0.55 alpha.

I plan to keep the idea of dimming the host window and restoring it on dismiss, and make the restoring faithful. The class gets a small amount of state: whether it has dimmed the host, plus the alpha, height and width it found there. `showAtLocation` captures those three values just before it changes anything, and only when it has not already done so. Then it dims exactly as now. Dismiss hands the saved values back through one private helper. The helper does nothing unless the popup actually dimmed the window, and it clears the flag so a second dismiss cannot write stale values.

The call to `super.showAtLocation` goes inside a try block that catches `RuntimeException`, restores the host window, and rethrows. Callers still see the same exception they would see today. The only difference is that the window is no longer left dark behind a popup that never appeared. Rethrowing matters to me: swallowing the error would hide a real problem in the calling fragment.

`showAtLocation` also returns early when `isShowing()` is already true. `PopupWindow` ignores a second show call on a popup that is already showing, so the visible result does not change. What the guard prevents is the override touching the window attributes for a show that never happens. The `hostDimmed` check covers the capture side as well. Even if both were somehow reached, the saved alpha could never become our own 0.55.

In the row handler, I plan to call `dismiss()` before `onSubmitListener.onSubmit(finalI)`. The window is then back to its own state when the callback runs, so anything the callback opens starts from the real attributes. The null check stays where it is. With a null listener a tap still does nothing and the popup stays open, as the comment there says. The reported index is still `finalI`, the `helpList` position.

I considered another way: registering an `OnDismissListener` inside the class instead of overriding `dismiss`. `setOnDismissListener` keeps only one listener, so any caller that sets its own would silently replace ours, and the window would stay dimmed. The existing override already runs for every path that closes the popup. That includes outside touches and back presses, because the popup is focusable and `PopupWindow` routes both through `dismiss()`. It also includes the close control and row taps. I therefore keep the override and only change what it writes.

Now the cost to callers. Both login fragments construct the popup with a listener and open it with `showAtLocation` against a bottom-centred gravity. For a normal activity window, the attributes read before dimming are alpha 1 and `MATCH_PARENT` in both directions. The restore therefore writes what the old code wrote, and those screens look the same. One difference can be observed. Calling `dismiss` on a popup that was never shown through `showAtLocation` no longer forces the host to alpha 1. Previously that call quietly overwrote the window. Now it leaves the window alone, which matches the purpose of the class.

The comments need updating with the code. The class header says dismiss "puts it back to 1", and that becomes false, so it should say the window's previous alpha and size are restored. The javadoc on `showAtLocation` should say that it records the host attributes first and leaves the window untouched when already showing. The comment in `dismiss` should describe handing back the saved values rather than setting alpha to 1. I will also document the new fields briefly.

Two examples make the change concrete. First, a host window with alpha 1 and width -2. Today, show gives alpha 0.55 and width -1, and dismiss gives alpha 1 and width -1, so the window stays stretched. After the change, show gives the same 0.55 and -1, and dismiss gives back alpha 1 and width -2. Second, a callback that opens a second dimming popup on a tapped row. Today the sequence is: the callback dims to 0.55, the first popup's dismiss forces 1, and the second popup shows over a bright screen. After the change, the first popup restores alpha 1, and then the callback runs. The second popup records 1, dims to 0.55, and restores 1 when it closes.

A test should pin down the following. Show followed by dismiss returns alpha, height and width to exactly their prior values, including a non-default width. Dismiss without a prior show leaves the attributes untouched. A second `showAtLocation` while showing does not change what is later restored. A show whose underlying call throws leaves the window as it was and still throws. On a row tap, the popup is already dismissed and the host restored when `onSubmit` receives the row's index. With a null listener, a tap neither dismisses nor changes the window.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists help entries as generated text rows; tapping a row reports its
  * index to a callback and closes the popup. The constructor builds one TextView per string in
  * helpList and inserts them into the content layout. A close control only dismisses.
- * showAtLocation dims the host window to 0.55 alpha, and dismiss puts it back to 1.
+ * showAtLocation remembers the host window's alpha and size and dims it to 0.55 alpha; dismiss
+ * hands back exactly those remembered values.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -35,6 +36,14 @@
      * their lambdas.
      */
     private onSubmitListener onSubmitListener;
+    /**
+     * Host window attributes captured just before dimming, so dismiss can put back exactly what the
+     * activity had instead of assuming full opacity and full-screen size.
+     */
+    private boolean hostDimmed;
+    private float savedHostAlpha;
+    private int savedHostHeight;
+    private int savedHostWidth;
 
     public interface onSubmitListener {
         void onSubmit(int selectPosition);
@@ -84,8 +93,11 @@
                 textView.setOnClickListener(view -> {
                     // With a null listener a row tap does nothing and the popup stays open.
                     if (onSubmitListener != null) {
+                        // Dismiss first so the host window is back to its own state before the
+                        // callback runs; anything the callback opens then starts from the real
+                        // attributes and is not undimmed by this popup closing afterwards.
+                        dismiss();
                         onSubmitListener.onSubmit(finalI);
-                        dismiss();
                     }
                 });
                 binding.loginHelpContentLay.addView(textView, 0);
@@ -101,25 +113,54 @@
     }
 
     /**
-     * Dims the host activity window to 0.55 alpha while the popup is shown.
+     * Dims the host activity window to 0.55 alpha while the popup is shown. The window's own alpha
+     * and size are remembered first and handed back by dismiss. Calling this while the popup is
+     * already showing leaves the window as it is.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!hostDimmed) {
+            savedHostAlpha = lp.alpha;
+            savedHostHeight = lp.height;
+            savedHostWidth = lp.width;
+            hostDimmed = true;
+        }
         lp.alpha = 0.55f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will follow; undo the dimming here.
+            restoreHostWindow();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Sets the host window alpha back to 1 before the popup is removed.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        // Hands the host window back the alpha and size it had before showAtLocation dimmed it.
+        restoreHostWindow();
         super.dismiss();
     }
+
+    /**
+     * Writes the remembered host window alpha and size back, only if this popup dimmed the window
+     * and has not restored it yet.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedHostAlpha;
+        lp.height = savedHostHeight;
+        lp.width = savedHostWidth;
+        context.getWindow().setAttributes(lp);
+    }
 }
